A fund record gives its money only as unsigned text, and whether that money came in or went out is a separate type code. Anyone who wants a total over several records has to parse the text and work out the sign on their own. Let a record give its amount as an exact signed number, with no amount when money is absent or the type is unknown. Existing getters stay as they are.

The money field is a String that is kept unparsed, and getMoney returns it as it stands. The comment on the field says openly that any arithmetic needs a conversion at the call site. The text alone is also not enough for arithmetic, because it carries no direction. FundRecordAdapter shows how the direction is found today: it puts a plus in front of the money when getType is 1 and a minus when it is 2. That serves a single row on screen, but a caller who wants a net figure has to repeat the same rule and parse the text as well.

I want the record to answer this itself, since it holds both values. The method signedMoney parses money and applies the sign that follows from type. I choose BigDecimal over double because these are decimal currency amounts, and binary rounding would creep into a sum. Changing the type of the field or of getMoney is not an option: the adapter formats that string directly, and a numeric field could alter how the text looks, for instance its trailing zeros. I also leave the get prefix off the name, so that a tool which discovers properties through getters does not take the computed value for another field of the record.

Take a record with money "12.50" and type 2. Today getMoney gives "12.50", exactly what a record of type 1 with the same text gives, so adding the two up naively yields 25.00. With signedMoney the first is -12.50 and the second 12.50, and their sum is zero. getMoney still returns "12.50" for both.

The awkward cases are missing data and unknown codes. If money is null or empty there is no amount, and if type is neither 1 nor 2, such as 0 from an unset int, the direction is not known. I return null in both cases instead of zero, because zero would slip into a total as if the record had been counted. A caller who sums therefore has to decide what to do with null. Text that is not a number is different: for types 1 and 2 the BigDecimal constructor throws NumberFormatException, and I let it through, since bad data from the server should not pass for an absent amount. The adapter adds its own minus for type 2, so the server probably always sends money without a sign; I rely on that and do not strip one.

The comment on money has to change too, because the conversion no longer falls to every caller. A test should pin down both signs for "12.50", null for type 0, null for a null and for an empty money, and the exception for text such as "abc" with type 1. It should also check that getMoney is unaffected. Comparisons with zero are better made through compareTo, as equals on BigDecimal also looks at the scale.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.sysaro.android.zxlib.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,8 +24,8 @@
     private Date createTime;
     private int id;
     /**
-     * money arrives as a String and is kept unparsed, so any arithmetic on it needs a conversion
-     * at the call site.
+     * money arrives as a String without a direction and is kept unparsed. For arithmetic use
+     * signedMoney(), which converts it and takes the sign from type.
      */
     private String money;
     private String remark;
@@ -73,6 +74,28 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Money as an exact signed amount, suited to totals over several records. Type 1 is money
+     * coming in and keeps its sign, type 2 is money going out and is negated.
+     *
+     * Returns null if money is null or empty, or if type is any other code, such as 0 from an
+     * unset type field, because the direction is unknown then. For types 1 and 2, text that is
+     * not a number throws NumberFormatException, which is not caught here.
+     */
+    public BigDecimal signedMoney() {
+        if (money == null || money.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return new BigDecimal(money);
+            case 2:
+                return new BigDecimal(money).negate();
+            default:
+                return null;
+        }
     }
 
     public String getRemark() {
